After a wrong PIN, the PIN dialog puts a red border on all five boxes and shows the translated warning. Both stay on screen while the user types the next attempt, until a correct PIN closes the dialog. The user sees red boxes and "wrong PIN" next to digits they have only just started entering, which reads as if the new attempt has already failed. The error state should go away as soon as the user starts typing again. It must still appear right after a failed check, while the boxes are empty.

Today the failure path in verifyPinCode loops over the five boxes. For each box it empties the text and sets the rounded_err_border background. Inside that same loop it makes the error view visible, colours it red and sets the translated "pinAlertMessage" text, so the identical message is fetched and applied five times. After the loop it focuses editText and clears it. Nothing resets the borders while the dialog stays open, and nothing ever hides the message again. The success branch sets rounded_border on each box, but it then dismisses the dialog at once.

afterTextChanged only mirrors characters. It blanks every box, then writes each character of the edit text into its box. It never touches the backgrounds or the error view, so the second attempt is typed into red boxes under a visible warning.

Take the PIN "12345". The user types "12399" and taps OK. The boxes empty, turn red, and the message appears. The user types "1". Today box one shows "1" with a red border and the warning is still there. The same holds at "12", "123" and so on until the right PIN dismisses the dialog. With the change, the first "1" restores the normal border on all five boxes and hides the warning, and the rest of the attempt looks like the first one did.

The trigger needs care. The failure path calls editText.setText("") after it shows the error, and that call fires afterTextChanged with an empty Editable. If afterTextChanged simply cleared the error on any change, the warning would vanish the moment it appeared. So the reset happens only when the text is non-empty and an error is currently shown. Clearing editText to "" leaves the error up. The first real character clears it. Deleting back to empty after that changes nothing more, because the flag is already off.

I track the state in a private boolean rather than reading it back from the error view's visibility. The view's starting visibility comes from the layout, which probably starts it hidden, but that still has to be checked. A flag set by the dialog itself does not depend on it. It also spares afterTextChanged from resetting five backgrounds on every keystroke when there is nothing to undo.

I move the error handling into two small private methods, showError and clearError. showError does what the failure branch did, except that the message is set once outside the loop instead of five times inside it. clearError puts rounded_border back on every box, hides the error view and drops the flag. The success branch can call clearError in place of its own border loop. That keeps the one place that knows the normal border, and also hides the message in the moment before dismiss. I hide the view with View.GONE. My guess is that this matches how the layout starts it, so the dialog returns to its first-open appearance, but that too remains to be checked against the layout.

Nothing a caller sees changes. The constructor, OnVerifyListener and the public close, show, dismiss and showKeyboard methods keep their signatures. Callers still construct the dialog with an activity, a listener and a PIN, then call show, and they get verify exactly when the typed digits match. The generated view binding still calls verifyPinCode, close and showKeyboard by their names, and those names stay. The new methods are private and need no bindings.

The comment in the failure branch says the boxes are emptied "here" and then emptied again by clearing editText. That stays true, because showError still empties them. I reword it to say that the empty afterTextChanged call keeps the error on screen. The afterTextChanged comment about deleting characters is still accurate and stays as it is.

A test should drive the dialog through a wrong PIN and check three things. Right after OK, all boxes carry the error border and the error view is visible. After one digit is typed into editText, every box is back to the normal border and the error view is gone. A correct PIN after that still calls verify once and dismisses the dialog. A second case should confirm that the setText("") inside the failure path alone does not hide the warning.

@@ -59,6 +59,11 @@
      * bound fields are still null before it.
      */
     private TextView[] numbers;
+    /**
+     * True while the boxes carry the error border and the message is on screen; the first digit
+     * typed after a wrong PIN clears both.
+     */
+    private boolean showingError;
 
     public PinCodeDialog(final Activity activity, OnVerifyListener listener,final String pinCode) {
         super(activity);
@@ -97,6 +102,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A wrong PIN stays marked only until the user types again; clearing editText after a
+        // failed check fires this with an empty text, so that call leaves the error in place.
+        if (showingError && s.length() > 0) {
+            clearError();
+        }
         // All boxes are cleared first, so deleting a character also empties the box it held; going
         // from "123" to "12" leaves box three blank.
         for (int i = 0; i < 5; i++){
@@ -111,6 +121,32 @@
     public void close() {
         SystemController.getInstance(getContext()).hideKeyboard(this);
         this.dismiss();
+    }
+
+    /**
+     * Marks every box with the error border and shows the translated message once, instead of
+     * setting the same message again for each box.
+     */
+    private void showError() {
+        for (TextView numb : numbers) {
+            numb.setText("");
+            numb.setBackgroundResource(R.drawable.rounded_err_border);
+        }
+        error.setVisibility(View.VISIBLE);
+        error.setTextColor(Color.RED);
+        error.setText(DBController2.getInstance().getTranslation("pinAlertMessage"));
+        showingError = true;
+    }
+
+    /**
+     * Restores the normal border on every box and hides the message left by a wrong PIN.
+     */
+    private void clearError() {
+        for (TextView numb : numbers) {
+            numb.setBackgroundResource(R.drawable.rounded_border);
+        }
+        error.setVisibility(View.GONE);
+        showingError = false;
     }
 
     @OnClick(R.id.tvOK)
@@ -119,23 +155,16 @@
         // an empty box contributes nothing.
         String pin = num1.getText().toString()+num2.getText().toString()+num3.getText().toString()+num4.getText().toString()+num5.getText().toString();;
         if (pin.equals(pinCode)){
-            for (TextView numb : numbers) {
-                numb.setBackgroundResource(R.drawable.rounded_border);
-            }
+            clearError();
             listener.verify();
             SystemController.getInstance(getContext()).hideKeyboard(this);
             this.dismiss();
         }
         else{
-            // The boxes are emptied here, and clearing editText below fires afterTextChanged,
-            // which empties them again, so entry restarts at the first box.
-            for (TextView numb : numbers) {
-                numb.setText("");
-                numb.setBackgroundResource(R.drawable.rounded_err_border);
-                error.setVisibility(View.VISIBLE);
-                error.setTextColor(Color.RED);
-                error.setText(DBController2.getInstance().getTranslation("pinAlertMessage"));
-            }
+            // showError empties the boxes, and clearing editText below fires afterTextChanged,
+            // which empties them again, so entry restarts at the first box. That call sees an
+            // empty text, so the error border and message stay until the next digit is typed.
+            showError();
             editText.requestFocus();
             editText.setText("");
         }
